When splitLine handles a request, only the first SplitLine under an order line is checked for a quantity, and nothing compares the split lines with QuantityToSplit. An order line can therefore be reduced by 4 while its split lines ask for 6. Every split line should need a positive numeric OrderedQty, and together they must equal QuantityToSplit. When QuantityToSplit is absent or zero, use their total instead of rejecting the request. A positive QuantityToSplit with no split lines should be an error, not silently skipped. Rejected order lines should keep their action and ordered quantity.

The quantity in a split request is written down twice. The order line says how much leaves it, through QuantityToSplit, and each SplitLine child says how much it receives, through OrderedQty. The source line is reduced by the first figure, and the children carry the second. Nothing in the checks here puts the two side by side, so they are free to disagree.

The closest thing to a check is the loop at the end of hasSpliLine. It fetches the first SplitLine, throws YFS10449 if its OrderedQty is void, and otherwise returns true from inside the loop body. The second and later children are never looked at. Even for the first one, the test is only that the attribute is not void, so a zero, a negative number or a word passes it.

Take a PROD line with ordered quantity 10, QuantityToSplit 4 and two split lines of 3 each. The first child has a quantity, so hasSpliLine answers true. In validateAndMassageFromLine, 4 is above zero and not above 10, so the line is marked SPLIT and its ordered quantity becomes 6. The children ask for 6 between them, so the order would go forward asking for 12 where it had 10. processManageOrder may catch some of this further on, which I still have to check, but the method whose job is to validate the line should not hand over figures that contradict each other.

The opposite case is a request that contains all the information and is still refused. With ordered quantity 10, no QuantityToSplit and split lines of 2 and 3, getQuantityToSplit presumably gives 0, and the test on dCancelQty <= 0 throws YFS10396. The intended amount is plainly 5. The caller has to repeat a sum that the split lines already contain, and that repetition is exactly how the mismatch arises in the first place.

So I want one total, computed from all the split lines, that serves both purposes. If the line states no quantity, the total is used. If it does state one, the total has to agree with it. I put this in a small private method, getSplitLineTotal, which walks every SplitLine, insists on a usable OrderedQty and returns the sum. validateAndMassageFromLine calls it before its existing range test, because the derived figure has to pass that same test.

An alternative is to always trust the split lines and ignore QuantityToSplit. That would be shorter, but a caller who sends 4 and 6 has made a mistake, and picking one number silently only hides it. Another is to drop the early return in hasSpliLine and leave the rest alone. That would catch a missing quantity on a later child but still let the totals differ. Once a separate method inspects every child, hasSpliLine can go back to answering the question in its name, so the quantity loop leaves it altogether.

That move has one small consequence for the order of complaints. Today a void quantity on the first child is raised while deciding whether the line has split lines at all. It will now be raised inside validateAndMassageFromLine, so a line that is wrong in some other way as well, for example one that is not yet stored, can be answered with that other error first. The request is refused either way, and a line whose only fault is the void quantity still gets YFS10449.

Empty split elements need a decision too. At present a split element without SplitLine children makes hasSpliLine return false, even when QuantityToSplit is positive, and the comment there says so openly. The same quantity with no split element at all throws YFS10449. Those two requests mean the same thing, and treating one as a quiet no-op tells the caller that a split went through when it did not. I make the empty element throw YFS10449 as well, with the same attributes. An empty element with nothing to split remains harmless and the line is still skipped.

For error codes I stay with the two already used for these faults. An unusable split line quantity is YFS10449, and a disagreement in quantities is YFS10396. Inventing a code would probably mean registering a text for it elsewhere. To keep the cases distinguishable, the mismatch carries a SplitLineQty attribute with the computed total next to QuantityToSplit and OrderedQty, and the unusable quantity carries SplitLineNo, counted from one, so the caller can find the offending child. The existing range error keeps its form.

The order of work inside validateAndMassageFromLine also deserves attention. Today it sets the action to SPLIT and lowers the ordered quantity, and only then tests whether the item group is PROD. A line refused with OMP10059 has therefore already been changed in memory. With another check joining the method, I want every check to come first, so the marking and the subtraction move to the very end, after the PROD test. The sequence of the range test and the PROD test relative to each other does not change.

When the total is used in place of a missing quantity, it must also be stored on the line with setQuantityToSplit, because the subtraction reads it from there and later processing probably does too. I set it unconditionally just before marking the line. For a stated quantity this writes back the value that was read. A zero counts as not stated, since the getter gives a plain double and this method cannot tell an explicit zero from an absent attribute. A negative quantity is not replaced and still fails with YFS10396.

Quantities are doubles, so exact comparison would be fragile: 0.1 and 0.2 do not add up to exactly 0.3. I use YFCDoubleUtils for the comparison with the stated quantity and for the test against zero, as the range test already does, on the expectation that it allows for rounding. The attribute is read as text and parsed with Double.parseDouble. Text that is not a number leaves the quantity at zero and falls into the same rejection as zero or less. A void value is never parsed, which avoids passing a null to the parser.

Going back to the two examples, the request for 4 with split lines of 3 and 3 now gets YFS10396 with SplitLineQty 6, and the line keeps its 10. The request without QuantityToSplit and with split lines of 2 and 3 gets 5, passes the range test, and leaves the source line at 5. A consistent request, say 4 with split lines of 1 and 3, still leaves 6 exactly as now. splitLine is also called from YFSOrderUtil with a document built inside the program, so it still has to be checked that the quantities in that document agree.

Tests should pin down both examples, and the boundary where the split lines total the whole ordered quantity and leave the line at zero. They should cover a void, a zero and a non-numeric OrderedQty on the second child, each expecting YFS10449 with SplitLineNo 2, and a derived total of 11 against an ordered 10, expecting YFS10396. An empty split element should be tried with and without a positive quantity. Finally, a line outside the PROD group should fail with OMP10059 and still have its original action and ordered quantity afterwards.

@@ -109,8 +109,8 @@
 		 ****************************************************************************/
 		List colLines = oOrder.getOrderLineList();
 
-		// Lines for which hasSpliLine returns false are skipped. These have no split element and
-		// nothing to split, or a split element without SplitLine children.
+		// Lines for which hasSpliLine returns false are skipped. These have no SplitLine children
+		// and no positive quantity to split.
 		int iNoOfLines = colLines.size();
 
 		for (int i = 0; i < iNoOfLines; i++) {
@@ -195,8 +195,11 @@
 
 	/**
 	 * Requires a line that is already stored and a split quantity where 0 < QuantityToSplit <=
-	 * OrderedQty. It then marks the line SPLIT and subtracts that quantity. For example, with
-	 * ordered 10: split 4 leaves 6, split 10 leaves 0, and split 0 or 11 throws YFS10396.
+	 * OrderedQty. The quantities of the split lines must add up to QuantityToSplit; when that is
+	 * zero or was not given, their total is used in its place. Once every check has passed, the
+	 * line is marked SPLIT and the quantity is subtracted. For example, with ordered 10: split 4
+	 * leaves 6, split 10 leaves 0, and split 11 throws YFS10396. Split lines of 2 and 3 leave 5
+	 * when no quantity is given, and throw YFS10396 when the quantity given is 4.
 	 */
 	private static void validateAndMassageFromLine(YFSContext oEnv, YFS_Order_Line oFromLine) {
 
@@ -217,7 +220,14 @@
 		 * The split quantity should be greater than zero and not more than line qty
 		 ****************************************************************************/
 
+		double dSplitLineQty = getSplitLineTotal(oFromLine);
 		double dCancelQty = oFromLine.getQuantityToSplit();
+
+		// Without a quantity on the order line, the split lines alone say how much is split off.
+		// A negative quantity is not replaced and fails the test below.
+		if (YFCDoubleUtils.equals(dCancelQty, 0.0)) {
+			dCancelQty = dSplitLineQty;
+		}
 
 		// Equal quantities pass this test, so the entire ordered quantity may be split off,
 		// leaving the source line at zero.
@@ -231,12 +241,18 @@
 		}
 
 		/*****************************************************************************
-		 * Update the from line action and quantity
-		 ****************************************************************************/
-
-		oFromLine.setAction("SPLIT");
-		// For example, OrderedQty 8 with QuantityToSplit 3 sets OrderedQty to 5.
-		oFromLine.setOrdered_Qty(oFromLine.getOrdered_Qty() - oFromLine.getQuantityToSplit());
+		 * The split lines together should carry exactly the split quantity
+		 ****************************************************************************/
+
+		if (!YFCDoubleUtils.equals(dCancelQty, dSplitLineQty)) {
+			YFCException ex = new YFCException("YFS10396");
+			ex.setAttribute("OrderLineKey", oFromLine.getOrder_Line_Key());
+			ex.setAttribute("OrderHeaderKey", oFromLine.getOrder_Header_Key());
+			ex.setAttribute("QuantityToSplit", String.valueOf(dCancelQty));
+			ex.setAttribute("SplitLineQty", String.valueOf(dSplitLineQty));
+			ex.setAttribute("OrderedQty", String.valueOf(oFromLine.getOrdered_Qty()));
+			throw ex;
+		}
 
 		/*****************************************************************************
 		 * If the Item_Group_Code is NOT "PROD" then throw error
@@ -250,6 +266,57 @@
 			throw ex;
 		}
 
+		/*****************************************************************************
+		 * Update the from line action and quantity, now that all checks have passed
+		 ****************************************************************************/
+
+		oFromLine.setQuantityToSplit(dCancelQty);
+		oFromLine.setAction("SPLIT");
+		// For example, OrderedQty 8 with QuantityToSplit 3 sets OrderedQty to 5.
+		oFromLine.setOrdered_Qty(oFromLine.getOrdered_Qty() - oFromLine.getQuantityToSplit());
+
+	}
+
+	/**
+	 * Adds up the OrderedQty of every SplitLine child of the line's split element. It throws
+	 * YFS10449 for the first child whose OrderedQty is void, not a number, or not above zero;
+	 * SplitLineNo in the error is the position of that child, counted from one. To be called only
+	 * for lines that hasSpliLine has accepted.
+	 */
+	private static double getSplitLineTotal(YFS_Order_Line oFromLine) {
+
+		YFCNodeList eSplitList = oFromLine.getSplitLineElement().getElementsByTagName("SplitLine");
+
+		double dTotalQty = 0;
+
+		for (int j = 0; j < eSplitList.getLength(); j++) {
+
+			YFCElement eSplit = (YFCElement) eSplitList.item(j);
+
+			String sOrderedQty = eSplit.getAttribute("OrderedQty");
+			double dOrderedQty = 0;
+
+			if (!YFCUtils.isVoid(sOrderedQty)) {
+				try {
+					dOrderedQty = Double.parseDouble(sOrderedQty);
+				} catch (NumberFormatException nfe) {
+					// Text that is not a number is rejected below together with zero.
+					dOrderedQty = 0;
+				}
+			}
+
+			if (!YFCDoubleUtils.greaterThan(dOrderedQty, 0.0)) {
+				YFCException ex = new YFCException("YFS10449");
+				ex.setAttribute("OrderHeaderKey", oFromLine.getOrder_Header_Key());
+				ex.setAttribute("OrderLineKey", oFromLine.getOrder_Line_Key());
+				ex.setAttribute("SplitLineNo", String.valueOf(j + 1));
+				throw ex;
+			}
+
+			dTotalQty = dTotalQty + dOrderedQty;
+		}
+
+		return dTotalQty;
 	}
 
 	/**
@@ -372,10 +439,10 @@
 	}
 
 	/**
-	 * Returns true only when the split element's first SplitLine child has a non-void OrderedQty.
-	 * It returns false when there is no split element and no positive quantity to split, or when
-	 * the element has no SplitLine children. It throws YFS10449 when a positive quantity comes
-	 * without a split element, or when the first child lacks OrderedQty.
+	 * Returns true when the split element has at least one SplitLine child. The quantities of the
+	 * children are not looked at here; getSplitLineTotal checks them. It returns false when there
+	 * are no such children and no positive quantity to split. It throws YFS10449 when a positive
+	 * quantity comes without a split element or with an empty one.
 	 */
 	private static boolean hasSpliLine(YFSContext oEnv, YFS_Order_Line oFromLine) {
 
@@ -404,39 +471,24 @@
 		 * Get all the split lines
 		 ****************************************************************************/
 		YFCNodeList eSplitList = eSplitLine.getElementsByTagName("SplitLine");
-		// An empty split element is not treated as an error; the line is skipped even if
-		// QuantityToSplit is positive.
+		// An empty split element is treated like a missing one: it is an error when there is a
+		// quantity to split, and otherwise the line is skipped.
 		if ((eSplitList == null) || (eSplitList.getLength() <= 0)) {
-			return false;
-		}
-
-		cat.debug("################ FROM LINE KEY###########" + oFromLine.getOrder_Line_Key() + ":Qty:"
-				+ oFromLine.getOrdered_Qty());
-
-		/*****************************************************************************
-		 * Only the first split element is checked for an ordered quantity
-		 ****************************************************************************/
-
-		for (int j = 0; j < eSplitList.getLength(); j++) {
-
-			/*****************************************************************************
-			 * Get each split element from the xml
-			 ****************************************************************************/
-			YFCElement eSplit = (YFCElement) eSplitList.item(j);
-
-			String sOrderedQty = eSplit.getAttribute("OrderedQty");
-
-			if (YFCUtils.isVoid(sOrderedQty)) {
+			if (YFCDoubleUtils.greaterThan(dCancelQty, 0.0)) {
 				YFCException ex = new YFCException("YFS10449");
 				ex.setAttribute("OrderHeaderKey", oFromLine.getOrder_Header_Key());
 				ex.setAttribute("OrderLineKey", oFromLine.getOrder_Line_Key());
+				ex.setAttribute("EnterpriseCode", oFromLine.getOrder().getEnterprise_Key());
+				ex.setAttribute("OrderNo", oFromLine.getOrder().getOrder_No());
 				throw ex;
 			}
-			// Returning inside the loop means later SplitLine children are never inspected here.
-			return true; // found a split line
-
-		}
-		return false; // have split node but no split lines within that
+			return false;
+		}
+
+		cat.debug("################ FROM LINE KEY###########" + oFromLine.getOrder_Line_Key() + ":Qty:"
+				+ oFromLine.getOrdered_Qty());
+
+		return true; // found a split line
 	}
 
 	/**
